The invite list always lays out exactly four slots, however many seats the screen has. A screen for six people cannot show its last two seats, and one for two people shows surplus placeholders. Let whoever creates the adapter choose how many slots it shows, refusing counts below one. Anyone who does not choose must still get four, exactly as today.

The number of slots is a literal in `getItemCount`: it returns 4 and ignores the `items` list it receives. That works for a layout with four seats and no other. With five members, positions 0 to 3 are bound and the fifth member never appears, and a screen with six seats has no way to ask for the two extra placeholders. The size belongs to the screen that hosts the list, yet the adapter offers that screen no say in it.

I want the count passed in at construction and kept in a final field. Deriving it from `items.size()` is tempting because the list is already a parameter, but it defeats the purpose: the free seats are the ones with no item behind them, so a list of two members would lose its placeholders. Taking the larger of four and the list size would reveal a fifth member, but it would also change what existing screens display and still could not express a two-seat layout. A setter would let the count change while the list is attached, which brings in the question of notifying the view, and nothing here calls for that. A final field avoids it.

`PkOptionsDialog` creates the adapter with no arguments, so that constructor has to stay. Once I declare one that takes a count, Java no longer supplies the implicit one, so I write it out and have it delegate with a default of 4. The dialog then compiles unchanged and gets the same four slots. A count of zero would give a list that shows nothing, and a negative one makes no sense as an item count, so both are rejected with an `IllegalArgumentException` at the point of construction, where the mistake is easy to trace.

The binding condition needs no change, because it compares `position` with `getItems().size()` and not with four. Take two members and a requested count of six: today there is no way to ask, and `getItemCount` gives 4, with positions 2 and 3 as placeholders. With the new field it gives 6, and positions 2 to 5 fail the size check and become placeholders. With five members and the default, the result is still 4 and the fifth member stays hidden, while a count of five shows all of them. A count smaller than the member list still cuts off the tail, so the count remains a hard limit and the comment should say so.

Several comments state four as a fact and would become false, including the opening description and the two-member example beside the binding check, so I reword them along with the code. A test should pin that the no-argument constructor reports 4 for an empty list and for five members, that a count of six reports 6 for two members, and that 0 and -1 throw while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of four invite slots. The first slots, one per item in getItems(), show a
+ * Shows a fixed number of invite slots, chosen at construction and four by default.
+ * The first slots, one per item in getItems(), show a
  * member's name, avatar and gender badge, and the rest show the keep_inviting text with the
  * default head image. Both branches set every view they touch, so a recycled slot can change
  * between a member slot and a placeholder.
@@ -30,23 +31,41 @@
 
 public class KeepInviteAdapter extends BaseListAdapter<MemberInfoList, BaseViewHolder> {
 
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
+    private final int slotCount;
+
+    // Shows the default four slots
+    public KeepInviteAdapter() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    // Shows slotCount slots, whatever the number of members; at least one slot is required
+    public KeepInviteAdapter(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(R.layout.item_keep_invite, parent);
     }
 
-    // Always four slots; slots without a member show the "keep inviting" placeholder
+    // Always slotCount slots; slots without a member show the "keep inviting" placeholder
     @Override
     public int getItemCount(@NonNull List<? extends MemberInfoList> items) {
-        // With five members, only positions 0 to 3 are bound, so the fifth member is not shown.
-        return 4;
+        // Members beyond the last slot are not shown: with four slots and five members, only
+        // positions 0 to 3 are bound.
+        return slotCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @Nullable MemberInfoList item) {
         // The position check sends every slot past the end of getItems() to the placeholder; with
-        // two members, positions 0 and 1 are bound to them and positions 2 and 3 show
+        // two members, positions 0 and 1 are bound to them and any further slots show
         // placeholders.
         if (item != null && position < getItems().size()) {
             holder.setText(R.id.tv_anchor_name, item.getNickName());
